Logging out from the confirmation dialog or unbinding an account gives no feedback when the server reports failure. The dialog closes, the user stays signed in or bound, and nothing says why. Both failures should show a short message, and a missing result should count as a failure instead of crashing.

Both the logout observer in initView and the observer in unbindAccount2 cast the result with (Boolean) result and act only on true. On true, logout shows 退出成功 and calls the app-wide logout, and unbind calls loadData. On false the lambda just returns Unit.INSTANCE. The user taps 确定 or a switch, a request goes out, and if it fails the screen looks exactly as if nothing was tried. The unbind case is worse, because the tapped switch has probably already moved under the finger while the account is still bound. The unboxing cast also throws a NullPointerException if the view model ever emits null for a failed request, which it probably can after a network error.

I want a failure message in each observer, next to the success path that already exists, using ToastUtil.showShortToast like every other message on this screen. I keep the failure handling local instead of pushing it into SettingViewModel. The wording differs per action, and the activity already owns all user-facing texts here, including the update error codes and the WeChat -2 and -4 results. I replace the cast with Boolean.TRUE.equals(result). True still behaves as today, and false and null both take the failure branch. I leave the bindAccount observer alone, because it reloads the list whatever the result, which already resyncs the switches.

Examples: with logout returning false, today nothing is shown. Afterwards 退出失败，请稍后重试 appears and the app-wide logout is still not called. With unbindAccount returning true, loadData runs as before with no toast. With false or null, loadData still does not run and 解绑失败，请稍后重试 appears, where before null crashed and false stayed silent. The comments above both observers describe the false case, so I update them.

A test should check that a false logout result shows the failure toast without calling the app-wide logout. It should also check that a null unbind result shows the unbind failure toast and does not reload the list.

@@ -114,10 +114,13 @@
                 ConfirmDialog.Builder.setCancelButtonDefault(new ConfirmDialog.Builder(this).setTitle("退出登录？").setMessage("").setSureButton("确定", () -> {
                     getViewModel().logout().observe(this, new SettingActivity$FunctionObserver(result -> {
                         // The app-wide logout runs only after the request reports success, with
-                        // the 退出成功 toast shown first. A false result changes nothing.
-                        if ((Boolean) result) {
+                        // the 退出成功 toast shown first. A false or missing result keeps the user
+                        // signed in and says so, instead of closing the dialog without feedback.
+                        if (Boolean.TRUE.equals(result)) {
                             ToastUtil.showShortToast("退出成功");
                             ViewModelAccess.getAppViewModel().logout();
+                        } else {
+                            ToastUtil.showShortToast("退出失败，请稍后重试");
                         }
                         return Unit.INSTANCE;
                     }));
@@ -181,12 +184,15 @@
     }
 
     /**
-     * The list reloads only on a true result, so a failed unbind leaves the switches as they were.
+     * The list reloads only on a true result. A false or missing result does not reload, and a
+     * toast tells the user that the account is still bound.
      */
     public final void unbindAccount2() {
         getViewModel().unbindAccount().observe(this, new SettingActivity$FunctionObserver(result -> {
-            if ((Boolean) result) {
+            if (Boolean.TRUE.equals(result)) {
                 loadData();
+            } else {
+                ToastUtil.showShortToast("解绑失败，请稍后重试");
             }
             return Unit.INSTANCE;
         }));
